When a user applies a new username, the name is saved on the server first and the user is reloaded afterwards. If only the reload fails, the dialog stays open with an error. Another click then sends the same name again, and the server may refuse it as taken although it already belongs to this user. Please let a repeated click with an already saved name finish the job by reloading the user only. A 400 from the reload should also show the generic error instead of claiming that the username already exists.

onApplyUsernameClick builds one chain from two requests. It calls setUsername with an UpdateUsername, and andThen subscribes to getUserData once that has completed. Both requests share a single error handler, and this handler does not know which of them failed. Nothing records that the first step went through, so every click starts again from setUsername.

That matters when the name is saved and the reload then fails. The success branch is the only place that sets userRepo.user and calls closeDialog, so the dialog stays open and the natural reaction is to click again. The second click sends the same name a second time. The server probably checks whether a name is in use without exempting the current owner, although that still has to be checked. If so, it answers 400, and the user reads username_already_exists about a name that is already theirs. They cannot get out of this state by retrying.

Take the name "anna_1" with a connection that drops during the reload. Under the present lines, the first click saves the name and shows the generic error, and the second click calls setUsername with "anna_1" again. With the new lines, the first click ends with savedUsername equal to "anna_1". The second click gets Completable.complete() from saveUsername, goes straight to getUserData, and closes the dialog if that succeeds.

The second example is a 400 that comes from getUserData itself. Today the handler only tests for an HttpException with code 400, so it shows username_already_exists even though the name has just been accepted. In the new handler, name equals savedUsername at that point, so the generic message appears. A 400 from setUsername leaves savedUsername different from name, so the user still sees that the username already exists.

I considered putting a retry operator on getUserData instead. That would cover a short dropout, but a longer one would still end in the same dead end on the next click. Treating every 400 as success on a second attempt would be wrong, because the name could really belong to someone else. Remembering the accepted name is the smallest piece of state that separates these cases, and it needs no new message text and no new constructor parameter. AddUsernameViewModel_Factory can therefore go on building the view model from userRepo, shorelineApi and res.

The remembered name has to stay true when the user types something else. Suppose "anna_1" is saved, the reload fails, and the user then tries "anna_2". If the server refuses "anna_2" with 400, the account still has "anna_1", so savedUsername stays and going back to "anna_1" only needs the reload. If setUsername fails in any other way, for instance through a timeout, the server may have stored "anna_2" anyway. In that case I clear savedUsername, so that whatever name is applied next is sent in full. After a successful reload I clear it too, because no step is left open.

The name is read once into a local value at the click. The username property is bound to the view and could change while the request runs, and the error handler has to compare the name that was sent, not the one typed since. savedUsername is written in doOnComplete and doOnError, which sit above observeOn and so probably run on a network thread, while the click and the handler run on the main thread. That is why I mark it as @Volatile.

One consequence of skipping setUsername is that getUserData is now subscribed on the thread of the click, not on the one where setUsername completed. This is safe if the Retrofit adapter puts each call on its own scheduler. It probably does, since setUsername is already subscribed directly from the click, but it is worth confirming. The progress flag is not affected, because doOnSubscribe and doFinally come after andThen and apply to the shorter chain as well. The logging of a failed setUsername moves along with the call and keeps its text.

A test should let setUsername complete and getUserData fail, click twice with the same name, and check that setUsername is called once and getUserData is subscribed twice. Further cases should pin the generic message for a 400 from the reload and username_already_exists for a 400 from setUsername. Two more should cover the change of name: after a 400 for the second name, the first one is not sent again, and after a timeout it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed username locally, then sends it to the server and reloads the user. On success
  * it stores the result in UserRepo and closes the dialog. A bound progress flag is true while the
- * request runs, and failures are logged and shown as an error on the view.
+ * request runs, and failures are logged and shown as an error on the view. If the name was saved
+ * but the reload failed, the next click with the same name only repeats the reload.
  */
 package com.selvivex.ui.comment
 
@@ -17,6 +18,7 @@
 import com.selvivex.ui.base.viewmodel.RxBaseViewModel
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 import timber.log.Timber
@@ -30,6 +32,13 @@
     // the numbers are the data binding property ids
     override var username: String by NotifyPropertyChangedDelegate("", BR.username)
     override var showIndicator: Boolean by NotifyPropertyChangedDelegate(false, BR.showIndicator)
+
+    /**
+     * The name the server has accepted while the user still has to be reloaded, otherwise null.
+     * Volatile, because it is written where the request completes and read on the main thread.
+     */
+    @Volatile
+    private var savedUsername: String? = null
 
     /**
      * Anchored, so the whole name must be 4 to 80 characters of ASCII letters, digits, the listed
@@ -47,29 +56,51 @@
             view?.showErrorMsg(res.getString(R.string.username_invalid))
             return
         }
-        // setUsername must complete before getUserData is subscribed. If it fails, the user is not
-        // fetched and the error reaches the error handler after being logged here.
-        shorelineApi.setUsername(UpdateUsername(username))
-                .doOnError {
-                    val exc = Exception("ENDPOINT: https://api.example/api/v2/user/username", it)
-                    Timber.e(exc)
-                }
+        val name = username
+        // saveUsername must complete before getUserData is subscribed. If it fails, the user is not
+        // fetched and the error reaches the error handler after being logged in saveUsername.
+        saveUsername(name)
                 .andThen(shorelineApi.getUserData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showIndicator = true }
                 .doFinally { showIndicator = false }
                 .subscribe({ user: UserResponse ->
+                    savedUsername = null
                     userRepo.user = user
                     view?.showErrorMsg(null)
                     view?.closeDialog()
                 }) { error ->
-                    if (error is HttpException && error.code() == 400) {
-                        // A 400 response is shown as the name being taken; any other failure gets
-                        // a generic message.
+                    if (name != savedUsername && isBadRequest(error)) {
+                        // A 400 response to saving the name is shown as the name being taken; any
+                        // other failure, including a 400 from the reload, gets a generic message.
                         view?.showErrorMsg(res.getString(R.string.username_already_exists))
                     } else view?.showErrorMsg(res.getString(R.string.error_buying_abo))
                     val exc = Exception("ENDPOINT: https://api.example/api/v2/user", error)
                     Timber.e(exc)
                 }.let(compositeDisposable::add)
     }
+
+    /**
+     * Sends the name to the server, or completes at once if the server has already accepted it.
+     */
+    private fun saveUsername(name: String): Completable {
+        if (name == savedUsername) {
+            return Completable.complete()
+        }
+        return shorelineApi.setUsername(UpdateUsername(name))
+                .doOnComplete { savedUsername = name }
+                .doOnError {
+                    // Only a 400 tells that the previous name is still in place. After any other
+                    // failure the server may have stored the new one.
+                    if (!isBadRequest(it)) {
+                        savedUsername = null
+                    }
+                    val exc = Exception("ENDPOINT: https://api.example/api/v2/user/username", it)
+                    Timber.e(exc)
+                }
+    }
+
+    private fun isBadRequest(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 400
+    }
 }
